The two response times of a chat session come back from StatusChatDetail as plain objects, because the payload may carry them as a number or as text. Any code that wants to compare or display them has to check the type and parse by hand. Let callers read each one directly as a number, with a clear result when there is no usable number. The existing accessors must keep returning what they return today.

Both getFirstResponseTime and getResponseTime return Object and hand back whatever was parsed. That accepts any payload, but it leaves the awkward part to the caller. With Gson's default handling, a JSON number arrives as a Double and quoted text as a String. A direct cast to either type therefore works for one shape and throws ClassCastException for the other. Every place that wants to do arithmetic needs the same type check and the same parse, and that knowledge belongs next to the fields.

I keep the two Object getters as they are and give each a numeric companion, getFirstResponseTimeAsNumber and getResponseTimeAsNumber. Changing the return type of the present getters to Double would break any caller that casts the result to String or tests whether it is one. Declaring the fields as a numeric type would make Gson reject payloads that are accepted now. StatusChat holds one of these objects and the messaging service takes one in handleChatDetail, so a purely additive change is the safe one. Both companions go through one private helper, so the two times cannot drift apart in how they are read.

The result is a boxed Double, with null meaning that no number could be read. Zero would be a poor substitute, since a response time of zero is a legitimate value and would look the same as a missing one. For text I parse with BigDecimal rather than Double.valueOf, because the latter accepts a trailing type letter: "2d" would quietly become 2.0, which is wrong if the letter was meant as a unit. BigDecimal rejects that, and it rejects "NaN" too. It does not tolerate surrounding spaces, so the helper trims first. I do not name a unit anywhere, because nothing in these accessors says what the server measures in.

Take a payload that sends response_time as the string "45". Today getResponseTime gives the String "45" and a cast to Double fails; afterwards that getter still gives "45" and getResponseTimeAsNumber gives 45.0. If the payload sends the bare number 45, the old getter gives a Double of 45.0 and the new one gives 45.0 as well. For "00:45", an empty string, a boolean, a list, a nested object or null, the new reading is null and nothing is thrown. Callers must check for that null before unboxing, so the comments on the new methods say when it occurs.

The comment above getAcceptBefore claims that all the getters below are plain field access without conversion. That stops being true, so it has to carve out the two numeric readings. Tests should pin down a number, numeric text, padded text, "2d", "00:45" and null for both fields, and check that the Object getters still return the very value that was set. It is also worth asserting that the two fields are not crossed, by giving them different values in one instance.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StatusChatDetail {
 
     /**
@@ -151,8 +153,9 @@
     private String visitorName;
 
     /**
-     * The getters and setters below are plain field access with no validation or conversion, so a
-     * value set by hand is not checked against the server's formats.
+     * Apart from the two AsNumber getters, the getters and setters below are plain field access
+     * with no validation or conversion, so a value set by hand is not checked against the
+     * server's formats.
      */
     public String getAcceptBefore() {
         return acceptBefore;
@@ -198,6 +201,14 @@
         return firstResponseTime;
     }
 
+    /**
+     * The first response time as a number, whether it was sent as a JSON number or as numeric
+     * text; null when it is missing or not numeric.
+     */
+    public Double getFirstResponseTimeAsNumber() {
+        return toNumber(firstResponseTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -242,6 +253,29 @@
         return responseTime;
     }
 
+    /**
+     * The response time as a number, read in the same way as getFirstResponseTimeAsNumber; null
+     * when it is missing or not numeric.
+     */
+    public Double getResponseTimeAsNumber() {
+        return toNumber(responseTime);
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal, unlike Double.valueOf, rejects text such as "2d".
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStarRating() {
         return starRating;
     }
